The wallet screen shows three monthly totals (income, withdrawal, payment) above one mixed list of every transaction in that month. In a busy month there is no way to see which rows make up a given total, so the user has to scroll through everything. Tapping one of the three totals should narrow the list to that kind of transaction, and tapping it again should show the whole month. This should not trigger another server request. It should carry over when another month is picked, and it should show the empty view when nothing matches.

Right now the screen makes two requests per month. The summary request fills mTvCount, mTvCountTx and mTvExpenditure. The detail request fills mLvZxtype. The three totals are plain TextViews with no click handling, so they only display numbers. The detail success callback copies the reply into a fresh list, wraps it in a new PurseDetailDownAdapter and sets that on the ListView. That list always holds every row the server returned for the month.

The adapter already sorts rows into kinds, just for display. Type "1" rows get the income or refund icon and color4. Type "2" rows with category 提现 get the withdrawal icon and label. 结算, 套餐 and everything else end up black with their own labels. So the data the user needs to narrow the list is already in each row, and the screen just gives no way to use it.

I want tapping a total to act as a toggle on the list. The three totals are the natural controls. They sit above the list and map one-to-one onto the kinds of rows. Using them avoids inventing a new control that the layout would also need to contain. The layout stays as it is and only the three existing views gain click listeners in initView. I add those listeners next to the one for mLLSelectDate.

The key design choice is to keep the full reply on the activity. Today the reply is only held inside `list`, which doubles as the adapter's backing list. The empty branch clears that list in place. If I filtered `list` itself, the filtered-out rows would be gone, and toggling back would need another getDoctorIncomeDetail request. So I keep an `allRows` field with the complete month. `list` becomes a filtered copy built from it. Clearing `list` in the empty case then never touches `allRows`.

I considered an alternative: teach PurseDetailDownAdapter to skip rows in getCount and getView. That would mean index remapping inside getItem, getView and getCount, and the adapter is also written to read its list directly. Building a filtered list and handing it to a new adapter matches what the detail callback already does on every non-empty reply. So I move that display logic into one helper, showFilteredRows. The detail callback and the toggle both call it. The callback shrinks to storing the rows and calling the helper.

To decide which rows belong to which total, I stay close to the adapter's own tests. Income means type "1", which also covers the 商城购物退款 refund rows, since the adapter treats those as type "1" too. Withdrawal means type "2" with category 提现, the same condition as the adapter's withdrawal branch. Payment is everything that is neither. That covers 结算, 套餐, other type "2" categories and the shopping rows that fall to the last branch. These are probably what the server counts into paymentAmount, but that still has to be checked against the server side. Making payment the complement means the three filters split the month exactly, so every row appears under exactly one total.

I add a visible cue so the user knows the list is narrowed. I don't want to guess colour resources the layout uses, so I use alpha instead. While a filter is active, the chosen total stays at full opacity and the other two drop to 0.4. With no filter all three are at 1. View.setAlpha needs no new resources or imports, and it is easy to reverse.

The filter state is an int field, detailFilter, with four private constants: all, income, withdrawal and payment. toggleDetailFilter sets it to the tapped kind, or back to all if the same kind is tapped again. It then updates the alphas and calls showFilteredRows. No request is sent, because the rows are already held.

Picking another month still goes through onTimeSelect, which calls doGetBaseMessage and doGetDetailMessage exactly as before. Nothing there resets detailFilter. When the new month's detail reply arrives, it is stored in allRows and shown through the same filter. So a user looking at withdrawals keeps seeing withdrawals while moving between months. Tapping the active total again gets back to everything.

Edge cases follow from how showFilteredRows is written. If a total is tapped before any detail reply has arrived, allRows is still null. The filtered list is then empty, so the list is hidden and mLLEmptyView is shown. When the reply comes in, it is shown through the chosen filter. A null or empty reply now produces an empty allRows instead of skipping straight to the empty branch. The result is the same: list and adapter are cleared if they exist, the list is hidden and the empty view appears. If a month has rows but none of the chosen kind, the empty view also appears, which is the honest answer. The summary reply can set the totals to empty strings. A tap on such a view still just toggles the filter.

The field comment above adapter and list says they stay null until the first non-empty detail reply and that the empty branch of doGetDetailMessage checks for that. Once the helper exists, that comment is wrong. They stay null until some rows have first been shown, and the null checks now live in showFilteredRows. I fix that comment. I also fix the doc comment of doGetDetailMessage, since it no longer swaps in the empty view itself. The adapter, its getView branches and the two request bodies stay as they are, so the server sees exactly the same requests.

Here is an example month with three rows. Row A is type "1", category 问诊, amount "+50". Row B is type "2", category 提现, amount "-100". Row C is type "2", category 套餐, amount "-20". Today the list shows A, B and C, and tapping any total does nothing. With the new code the list first shows A, B and C, since detailFilter starts at all. Tapping the income total shows only A and dims the withdrawal and payment totals to 0.4. Tapping the payment total then shows only C. Tapping the payment total once more restores A, B and C at full opacity.

A second example: a month whose detail reply is an empty array, while the user has the withdrawal filter active. Today that case shows the empty view. With the new code, allRows is an empty list, nothing passes the filter, and the same empty view is shown with the list hidden.

A test should pin down several things. The three kinds partition the rows. Toggling the same total twice returns the full list without a new request. A month change keeps the active filter and applies it to the new reply. A tap before the first reply shows the empty view and later shows the filtered reply. The alpha values are 1 for the chosen total and 0.4 for the others, and all return to 1 when the filter is cleared.

@@ -63,11 +63,16 @@
     @BindView(R.id.ll_empty_view)
     LinearLayout mLLEmptyView;
     /**
-     * Both stay null until the first non-empty detail reply arrives; the empty branch of
-     * doGetDetailMessage checks for that before clearing them.
+     * Both stay null until some rows have first been shown; the empty branch of
+     * showFilteredRows checks for that before clearing them. list holds only the rows that pass
+     * the current category filter.
      */
     private PurseDetailDownAdapter adapter;
     private ArrayList<PursrDetailBeanDown> list;
+    /**
+     * Every row of the last detail reply, before filtering; null until the first reply arrives.
+     */
+    private ArrayList<PursrDetailBeanDown> allRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,26 @@
                 pvTime2.show();
             }
         });
+        // Tapping one of the three totals narrows the list to that kind of row; tapping the same
+        // total again shows every row. No request is sent, the rows already received are reused.
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetailFilter(FILTER_INCOME);
+            }
+        });
+        mTvCountTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetailFilter(FILTER_WITHDRAW);
+            }
+        });
+        mTvExpenditure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetailFilter(FILTER_PAYMENT);
+            }
+        });
         // The first load uses the current month, matching the label set above.
         doGetBaseMessage(getTime(new Date(System.currentTimeMillis())));
         doGetDetailMessage(getTime(new Date(System.currentTimeMillis())));
@@ -232,6 +257,75 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Narrows the transaction list to one kind of row, or shows every row again when the same
+     * kind is chosen twice, then redraws the list from the rows already received.
+     */
+    private void toggleDetailFilter(int filter) {
+        detailFilter = detailFilter == filter ? FILTER_ALL : filter;
+        // The chosen total stays fully visible and the other two are dimmed; with no filter all
+        // three are shown normally.
+        mTvCount.setAlpha(detailFilter == FILTER_ALL || detailFilter == FILTER_INCOME ? 1f : 0.4f);
+        mTvCountTx.setAlpha(detailFilter == FILTER_ALL || detailFilter == FILTER_WITHDRAW ? 1f : 0.4f);
+        mTvExpenditure.setAlpha(detailFilter == FILTER_ALL || detailFilter == FILTER_PAYMENT ? 1f : 0.4f);
+        showFilteredRows();
+    }
+
+    /**
+     * Income is type "1", withdrawal is type "2" with category 提现, and payment is every other
+     * row, so each row belongs to exactly one of the three totals.
+     */
+    private boolean matchesDetailFilter(PursrDetailBeanDown down) {
+        boolean income = "1".equals(down.getType());
+        boolean withdrawal = "2".equals(down.getType()) && ("提现").equals(down.getCategoryName());
+        switch (detailFilter) {
+            case FILTER_INCOME:
+                return income;
+            case FILTER_WITHDRAW:
+                return withdrawal;
+            case FILTER_PAYMENT:
+                return !income && !withdrawal;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the rows of allRows that pass the current filter, or the empty view when none do.
+     */
+    private void showFilteredRows() {
+        ArrayList<PursrDetailBeanDown> rows = new ArrayList<>();
+        if (allRows != null) {
+            for (PursrDetailBeanDown down : allRows) {
+                if (matchesDetailFilter(down)) {
+                    rows.add(down);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            // The checks are needed because list and adapter are null until rows have first
+            // been shown.
+            if (list != null) {
+                list.clear();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            mLvZxtype.setVisibility(View.GONE);
+            mLLEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mLvZxtype.setVisibility(View.VISIBLE);
+            mLLEmptyView.setVisibility(View.GONE);
+            // Each call builds a new list and a new adapter rather than updating the old ones,
+            // so rows of the previous month or filter are dropped.
+            list = rows;
+            adapter = new PurseDetailDownAdapter(list);
+            mLvZxtype.setAdapter(adapter);
+            // The divider height is in pixels.
+            mLvZxtype.setDividerHeight(1);
+        }
     }
 
     /**
@@ -304,8 +398,8 @@
     }
 
     /**
-     * Requests one month's transaction rows and swaps the list for the empty view when there are
-     * none.
+     * Requests one month's transaction rows, keeps them all and shows those that pass the current
+     * category filter, with the empty view when none do.
      */
     private void doGetDetailMessage(String month) {
         String sUserId = StwPreferences
@@ -328,31 +422,15 @@
 
                     @Override
                     public void success(PursrDetailBeanDown[] bean) {
-                        if (bean == null || bean.length == 0) {
-                            // The checks are needed because list and adapter are null until a
-                            // first non-empty reply has arrived.
-                            if (list != null) {
-                                list.clear();
+                        // The full reply is kept so that changing the category filter needs no
+                        // new request; a null or empty reply leaves nothing to filter.
+                        allRows = new ArrayList<>();
+                        if (bean != null) {
+                            for (int i = 0; i < bean.length; i++) {
+                                allRows.add(i, bean[i]);
                             }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            mLvZxtype.setVisibility(View.GONE);
-                            mLLEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mLvZxtype.setVisibility(View.VISIBLE);
-                            mLLEmptyView.setVisibility(View.GONE);
-                            // Each non-empty reply builds a new list and a new adapter rather than
-                            // updating the old ones, so the previous month's rows are dropped.
-                            list = new ArrayList<>();
-                            for (int i = 0; i < bean.length; i++) {
-                                list.add(i, bean[i]);
-                            }
-                            adapter = new PurseDetailDownAdapter(list);
-                            mLvZxtype.setAdapter(adapter);
-                            // The divider height is in pixels.
-                            mLvZxtype.setDividerHeight(1);
                         }
+                        showFilteredRows();
 
                     }
                 });
@@ -494,6 +572,15 @@
      * Written from the balance reply each time the withdrawal lookup succeeds.
      */
     private MoneyHaveBean moneyHaveBean;
+    /**
+     * Which rows the transaction list shows: all of them, or only those belonging to the income,
+     * withdrawal or payment total that was tapped. The choice is kept when another month is picked.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_WITHDRAW = 2;
+    private static final int FILTER_PAYMENT = 3;
+    private int detailFilter = FILTER_ALL;
 
 
 }
